Learning records can only be saved one at a time. A caller that holds many of them, for example when it carries old answers over to the new record table, has to loop, and each record is then committed on its own. If the loop stops halfway, the table is left with only part of the set.

Callers should be able to save a whole list of records, for both the old and the new table, so that either all are stored or none is. The rule per record stays as it is today: update an existing question, otherwise insert it. An empty list does nothing. Existing calls keep working unchanged.

The upsert helpers in RoomCommon take exactly one bean. They count the rows with the bean's questionId and then either update the existing row or insert a new one. That suits a user who answers a question, because one answer produces one record. It does not suit a caller that already holds a set of records.

Such a caller exists. LearnActivityNew reads old records with queryClassifyIdList and also calls updateLearnRecordDbNew with a bean named beanRecordNew, so it probably loops over the old records and saves each one. With the present helpers, every pass through such a loop writes and commits separately. The cost grows with the list, but the larger problem is that a loop which stops early leaves a table that looks valid and is incomplete.

The cause lies in what RoomCommon keeps. A transaction has to be started on the database object, while the getters chain getLearnDatabase(...) straight into learnRecordDao() or learnRecordDaoNew() and store only the resulting DAO. A caller cannot make up for this by calling getLearnDatabase itself, because each call builds a new database instance. A transaction on that second instance would not cover writes that go through the cached DAO, and the two could even block each other on the same file.

So I keep the database next to its DAO, in learnRecordDb and learnRecordDbNew, and fill both fields in the same isInitialized block. With the database at hand, a list version of each upsert helper can use runInTransaction, which Room already provides. The list versions are overloads of the existing names, since they do the same job for more records. A list of beans and a single bean cannot be confused at a call site, so present calls still resolve to the single-record functions.

Inside the transaction I call the single-record helper for each bean instead of writing the count, update and insert steps again. That leaves one place that decides between update and insert. An alternative is to skip the count and send everything through the insert, which according to the comment there uses REPLACE. That would probably give the same rows, but it would create a second rule for saving a record, and the two could drift apart later. A list operation on the DAOs would mean changing those interfaces as well, and nothing here requires that.

Storing two related objects makes the first open more delicate. The getters have no lock today, so two threads that both find the DAO uninitialized can each build a database. While only the DAO is stored, that is mostly wasteful. With two fields, one thread could leave its database in place while the other leaves its DAO, and a list save would then hold a transaction on one connection and write through another. I therefore mark both getters @Synchronized, so that a DAO and its database always come from the same pass. The lock is held only while the fields are checked and, on the first call, filled, so a list save that calls the getter inside its transaction waits at most for that.

Take three old-table records with questionId 11, 12 and 11 again, saved into an empty table. Today a caller makes three calls. The first finds a count of 0 and inserts, the second also finds 0 and inserts, and the third finds 1 and updates the row for 11. The table ends with two rows. If the third call throws, rows 11 and 12 are already committed, and 11 holds the earlier answer.

With the list version the same three steps run in the same order. The count for the third record sees the row that the first one wrote, because both belong to one transaction, so the table again ends with two rows and the last answer for 11. If the third step throws, the transaction is rolled back, the exception reaches the caller and the table is empty, as it was before. The caller can then simply save the same list again.

An empty list returns before the getter is called. It neither opens a database nor starts a transaction, which matches what a loop over zero records does now. For a list that is not empty, the function has to call the getter before it touches the database field, because a list save may be the first use of that table in the process. Without that call, the lateinit field would throw on access.

One detail of the syntax matters. runInTransaction has one overload that takes a Runnable and another that takes a Callable, so a bare Kotlin lambda leaves the choice to overload resolution. I name Runnable explicitly, which removes the doubt and also fits the fact that the function returns nothing. No import is needed for it.

Some things have to stay as they are. The fields learnRecordDao and learnRecordDaoNew keep their names, because a test looks up a declared field of RoomCommon by name. If a test clears such a field, the next getter call fills the DAO and the database together, so the pair stays consistent. Two comments would become false: the one in getLearnRecordDao that says only the DAO is kept, and the file header that mentions a single cached field. Both need new wording. The file names and the stored tables are not affected.

Tests should run on a background thread, as the existing single-record functions probably require too. One test per table should save a list that mixes a stored question, a new question and a repeated question, and then check the row count and that the last answer wins. Another should make one record in the middle of the list fail and check that the table is the same as before the call. An empty list, and a list save made before any DAO has been requested, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Hands out DAOs for two separate database files, one per record table, each opened on first
- * request and cached in a lateinit field for the rest of the process. Every database is built
- * through getLearnDatabase with the 1 to 2 migration attached. The upsert helpers first count rows
- * with the record's questionId, then update the existing row or insert a new one. Callers reach
- * all of this through the static getters.
+ * request. The DAO and its database are cached in lateinit fields for the rest of the process.
+ * Every database is built through getLearnDatabase with the 1 to 2 migration attached. The upsert
+ * helpers first count rows with the record's questionId, then update the existing row or insert a
+ * new one; their list versions do this for all records in one transaction. Callers reach all of
+ * this through the static functions.
  */
 package com.lanrivo.repository_lib.room
 
@@ -36,6 +37,13 @@
     private lateinit var learnRecordDaoNew: LearnRecordDaoNew
 
     /**
+     * The databases behind the cached DAOs, kept so that a list of records can be saved in one
+     * transaction. Each is filled together with its DAO.
+     */
+    private lateinit var learnRecordDb: AppDatabase
+    private lateinit var learnRecordDbNew: AppDatabase
+
+    /**
      * 学习记录数据库 1 -> 2 迁移
      * 新建 learnRecordNew 与 learnIndex 表
      */
@@ -50,20 +58,25 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun getLearnRecordDao(): LearnRecordDao {
         // The isInitialized check means the builder runs only on the first call; later calls
         // return the cached DAO.
         if (!::learnRecordDao.isInitialized) {
-            // Only the DAO is kept; the database object stays reachable through it.
-            learnRecordDao = getLearnDatabase(learnRecordName).learnRecordDao()
+            // Both are kept, and the lock makes sure that they belong together: a transaction on
+            // another database instance would not cover the writes of this DAO.
+            learnRecordDb = getLearnDatabase(learnRecordName)
+            learnRecordDao = learnRecordDb.learnRecordDao()
         }
         return learnRecordDao
     }
 
     @JvmStatic
+    @Synchronized
     fun getLearnRecordDaoNew(): LearnRecordDaoNew {
         if (!::learnRecordDaoNew.isInitialized) {
-            learnRecordDaoNew = getLearnDatabase(learnRecordNameNew).learnRecordDaoNew()
+            learnRecordDbNew = getLearnDatabase(learnRecordNameNew)
+            learnRecordDaoNew = learnRecordDbNew.learnRecordDaoNew()
         }
         return learnRecordDaoNew
     }
@@ -88,6 +101,29 @@
     }
 
     /**
+     * 批量增加/修改学习记录
+     * All records are saved in one transaction, so either every record is stored or none is. If a
+     * questionId occurs more than once, the last record with it wins. An empty list does nothing.
+     * @param learnRecordList LearnRecordBean 实体列表
+     */
+    @JvmStatic
+    fun updateLearnRecordDb(learnRecordList: List<LearnRecordBean>) {
+        if (learnRecordList.isEmpty()) {
+            return
+        }
+        // Fills learnRecordDb if nothing has requested the DAO yet.
+        getLearnRecordDao()
+        // Runnable is named because runInTransaction also accepts a Callable.
+        learnRecordDb.runInTransaction(Runnable {
+            for (learnRecordBean in learnRecordList) {
+                // The count sees rows written earlier in this transaction, so a repeated
+                // questionId becomes an update.
+                updateLearnRecordDb(learnRecordBean)
+            }
+        })
+    }
+
+    /**
      * 增加/修改学习记录
      * @param learnRecordBean LearnRecordBeanNew 实体
      */
@@ -101,6 +137,26 @@
             // A count of 0 means no row has this questionId yet.
             getLearnRecordDaoNew().insertLearnRecord(learnRecordBean)
         }
+    }
+
+    /**
+     * 批量增加/修改学习记录
+     * Works like the list version of updateLearnRecordDb, but on the new record table: one
+     * transaction for all records, and the last record wins for a repeated questionId.
+     * @param learnRecordList LearnRecordBeanNew 实体列表
+     */
+    @JvmStatic
+    fun updateLearnRecordDbNew(learnRecordList: List<LearnRecordBeanNew>) {
+        if (learnRecordList.isEmpty()) {
+            return
+        }
+        // Fills learnRecordDbNew if nothing has requested the DAO yet.
+        getLearnRecordDaoNew()
+        learnRecordDbNew.runInTransaction(Runnable {
+            for (learnRecordBean in learnRecordList) {
+                updateLearnRecordDbNew(learnRecordBean)
+            }
+        })
     }
 
     /**
